The imgix rewriting always appends its own enhancement, quality, fit and size parameters, even when the image URL already carries some of them. A URL that pins its own q, fit, w or h ends up with the same name twice, and which value the server honours is not up to the caller. Meanwhile Picasso's local crop and resize are dropped as if the server had done them. Parameters already present in a URL should win and never be repeated. When a URL already fixes its own sizing, Picasso should go on cropping and resizing locally, so the displayed image stays correct.

Today the transformer copies the original URI string into a StringBuilder, picks "?" or "&" once depending on whether the string already contains a "?", and then appends a fixed run: auto=enhance, vib=10, sharp=10, q=80. After that come crop=faces plus fit=crop or fit=clip when centerCrop or centerInside is set, and w and h when hasSize() is true. Each crop or size piece it writes is paired with clearing the matching local step through clearCenterCrop, clearCenterInside or clearResize. Nothing looks at what the URI's query already holds. That is the gap. A URL coming from the backend or from a caller may already name q, fit, w or h, and the result then carries two values for one name.

Duplication is only half of it. If the URL already says fit or w, the server may well act on those rather than on what was appended. Even so, the local centerCrop and resize are cleared, so Picasso trusts the server to produce a size that nobody is sure of. Take a.jpg?w=400 loaded with centerCrop and resize(300, 200). Today it becomes a.jpg?w=400&auto=enhance&vib=10&sharp=10&q=80&crop=faces&fit=crop&w=300&h=200, with both local steps gone. With the new lines it becomes a.jpg?w=400&auto=enhance&vib=10&sharp=10&q=80, and centerCrop and the 300×200 resize stay on the request, so Picasso produces the size the view asked for.

I want one small static helper, appendParam, that writes name=value only when the name is absent from the URI's existing query parameter names. It chooses its separator by checking whether the builder already contains "?". For the first parameter that gives the same choice the old contains("?") test made on uriStr. After that it always gives "&". So a URL with none of these names produces exactly the string it produces today, for example ending in q=80&crop=faces&fit=crop&w=300&h=200 for a 300×200 center crop. I read the names with Uri.getQueryParameterNames. That method throws for opaque URIs, so I guard it with isHierarchical and fall back to an empty set. Imgix URLs are probably always hierarchical http or https, so the guard is only a safety net.

The four enhancement parameters are independent, and each is simply skipped when present. A URL ending in a.jpg?q=95 with no sizing becomes a.jpg?q=95&auto=enhance&vib=10&sharp=10 instead of gaining a second q=80.

Crop and size cannot be handled one name at a time. Picasso refuses to build a request with centerCrop or centerInside but no resize. Suppose the URL named fit, so I kept centerCrop locally, but I still wrote w and h and cleared the resize. The rebuilt request would then lose its local crop as well, because clearResize also clears centerCrop. The reverse is also bad: clearing centerCrop while keeping a local resize makes Picasso stretch the image. So I treat fit, w and h as one group. Only when the URI names none of them does the transformer write the fit mode and dimensions and clear the local steps, as it does now. Otherwise it writes none of them and leaves Picasso's crop and resize alone. An existing crop value, such as a different crop strategy, is just kept, because crop=faces goes through the same helper. Keeping a lone w while the local resize stays does no harm; the server shrinks and Picasso finishes.

I considered parsing the URI and rebuilding it with Uri.Builder and appendQueryParameter. That would re-encode values and could reorder or change a URL that callers expect to keep untouched. Appending to the string keeps today's output byte for byte in the common case.

Beyond the body of transformRequest, the header comment has to mention the precedence rule, since it currently says crop and size always move to the server. The existing comments about centerCrop precedence and about clearResize stay true within the new guarded block. The new code needs java.util.Collections and java.util.Set imported. INSTANCE and the public signature stay unchanged, so installing it as Picasso's request transformer works as before.

Tests should pin down several cases. A plain URL and one already ending in "?x=1" must produce today's exact strings. A URL carrying q=95 must keep one q and still gain the other three enhancement parameters. A URL carrying w must write no fit, w or h, and must keep centerCrop and the resize, so the request still builds. A URL carrying fit with centerInside must keep centerInside locally. A resource-id request and a non-imgix URI must come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Picasso requests for URIs that ImageCdn.isImgix accepts, moving crop and size into
  * query parameters and clearing the matching local steps, so Picasso does not repeat what the
- * server already did. Resource-id requests and other URIs pass through unchanged. One shared
- * instance is exposed, since the constructor is private.
+ * server already did. Query parameters already in the URI are kept and never repeated; if the URI
+ * already names fit, w or h, crop and size stay local. Resource-id requests and other URIs pass
+ * through unchanged. One shared instance is exposed, since the constructor is private.
  */
 package com.peltadex.wasp;
 
@@ -13,6 +14,9 @@
 import com.peltadex.utils.AppUtils;
 import com.peltadex.utils.ImageCdn;
 import com.peltadex.utils.L;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class ImgixRequestTransformer implements Picasso.RequestTransformer {
 
@@ -29,31 +33,44 @@
                 final Request.Builder requestBuilder = request.buildUpon();
 
                 final StringBuilder uriBuilder = new StringBuilder(uriStr);
-                // Chooses the separator, so a URI ending in a.jpg gains "?auto=…" while one that
-                // already has a query gains "&auto=…".
-                if (uriStr.contains("?")) {
-                    uriBuilder.append("&");
-                } else {
-                    uriBuilder.append("?");
-                }
-                uriBuilder.append("auto=enhance&vib=10&sharp=10&q=80");
+                // Names already in the query win, so a URI ending in a.jpg?q=95 keeps q=95 and gains
+                // "&auto=enhance&vib=10&sharp=10" with no second q. A URI ending in a.jpg still
+                // gains "?auto=…" and one that already has a query gains "&auto=…".
+                final Set<String> existingParams = request.uri.isHierarchical()
+                        ? request.uri.getQueryParameterNames()
+                        : Collections.<String>emptySet();
+                appendParam(uriBuilder, existingParams, "auto", "enhance");
+                appendParam(uriBuilder, existingParams, "vib", "10");
+                appendParam(uriBuilder, existingParams, "sharp", "10");
+                appendParam(uriBuilder, existingParams, "q", "80");
 
-                // centerCrop takes precedence, so at most one fit mode is written. For example, a
-                // center-crop request resized to 300×200 ends with
-                // "q=80&crop=faces&fit=crop&w=300&h=200".
-                if (request.centerCrop) {
-                    uriBuilder.append("&crop=faces&fit=crop");
-                    requestBuilder.clearCenterCrop();
-                } else if (request.centerInside) {
-                    uriBuilder.append("&crop=faces&fit=clip");
-                    requestBuilder.clearCenterInside();
-                }
+                // Crop and size move to the server together or not at all. If the URI already names
+                // fit, w or h, none of them is written and Picasso keeps its own crop and resize, so
+                // a local centerCrop never loses the resize it requires.
+                final boolean serverSizing = !existingParams.contains("fit")
+                        && !existingParams.contains("w") && !existingParams.contains("h");
 
-                // After clearResize the dimensions exist only in the URL, and Picasso no longer
-                // resizes locally.
-                if (request.hasSize()) {
-                    uriBuilder.append("&w=").append(request.targetWidth).append("&h=").append(request.targetHeight);
-                    requestBuilder.clearResize();
+                if (serverSizing) {
+                    // centerCrop takes precedence, so at most one fit mode is written. For example,
+                    // a center-crop request resized to 300×200 ends with
+                    // "q=80&crop=faces&fit=crop&w=300&h=200".
+                    if (request.centerCrop) {
+                        appendParam(uriBuilder, existingParams, "crop", "faces");
+                        appendParam(uriBuilder, existingParams, "fit", "crop");
+                        requestBuilder.clearCenterCrop();
+                    } else if (request.centerInside) {
+                        appendParam(uriBuilder, existingParams, "crop", "faces");
+                        appendParam(uriBuilder, existingParams, "fit", "clip");
+                        requestBuilder.clearCenterInside();
+                    }
+
+                    // After clearResize the dimensions exist only in the URL, and Picasso no longer
+                    // resizes locally.
+                    if (request.hasSize()) {
+                        appendParam(uriBuilder, existingParams, "w", String.valueOf(request.targetWidth));
+                        appendParam(uriBuilder, existingParams, "h", String.valueOf(request.targetHeight));
+                        requestBuilder.clearResize();
+                    }
                 }
 
                 final String newUriStr = uriBuilder.toString();
@@ -70,4 +87,15 @@
         }
         return request;
     }
+
+    // Appends name=value unless the query already names it, using "?" for the first parameter of
+    // the URI and "&" after that.
+    private static void appendParam(StringBuilder uriBuilder, Set<String> existingParams,
+            String name, String value) {
+        if (existingParams.contains(name)) {
+            return;
+        }
+        uriBuilder.append(uriBuilder.indexOf("?") >= 0 ? "&" : "?");
+        uriBuilder.append(name).append("=").append(value);
+    }
 }
